When the picture comes from the camera, pressing send skips two rules that album mode follows. A caller's "fileMaxsize" limit is never checked, so an oversized photo is returned as if it were acceptable. The returned item is also not marked with the original-image flag, although album selections copy it onto every item. The camera path should apply the same size limit, with the same toast, and keep the user on the screen so they can retake the photo. The item it returns should carry the same original-image marking as a selected album picture.

Today the right button branches on chooseMedia. In album mode an empty selection goes through select(currentItem()). That method refuses a file larger than fileMaxSize with the selected_file_max_duration toast, applies the one-picture allowance, and copies originImg onto the item with setIsFullImage. In camera mode the branch does something else: it clears itemsSelected, adds currentItem() exactly as built, and calls finishWith at once. Neither the size check nor setIsFullImage runs on that path.

This means the limit a caller passes in "fileMaxsize" only holds for pictures picked from the album. A photo just taken with the camera is usually the largest kind of file this screen sees, and it goes through unchecked. The field comment on originImg says the flag is copied onto each item that is selected and returned. The item returned from the camera is the one exception. It keeps whatever full-image value the item has by default, which is probably false. So a receiver that reads the per-item flag can treat the same picture differently depending on how the user reached this screen.

I don't want to route camera mode through select() itself. select() also enforces the allowance of 1 - topicPicSelected. That is an album-selection rule: when topic_pic_selected is 1, the limit is 0 and even an empty list refuses. It would wrongly block the one picture the camera just produced. Camera mode also replaces the list rather than adding to it. The clean split is to move only the file-size check into its own small private method that shows the toast and reports whether the file fits. select() calls that method first and keeps its allowance check and setIsFullImage as they are. The camera branch calls it too and returns early on a refusal, like the album branch does when select() fails.

The order in the camera branch matters. The size check runs before itemsSelected is cleared, so a refused send leaves the list as it came in. The picture is then built from currentItem(), marked with setIsFullImage(originImg), and only after that does it replace the list. The intent extras stay the same: "choose_media", "send_message", "originImg" and "selectpaths". A photo that fits, or any photo when fileMaxSize is zero or less, is returned exactly as today apart from the item flag.

Take an example with fileMaxSize at 5242880 and a camera photo whose file is 8000000 bytes. Today, pressing send returns RESULT_OK with that photo in "selectpaths". With the change, the toast appears, nothing is returned, the screen stays open, and the visible retake button is how the user gets a smaller picture. A second example has originImg true, from either "alwaysOriginImg" or "originImg", and a 2000000-byte photo. Today the returned item has no full-image marking set here. With the change, setIsFullImage(true) is called on it, matching what select() does in album mode.

Edge cases: File.length is 0 for a missing file, so a missing camera file still passes, just as it does in album mode. I keep that existing comment with the moved check. In album mode nothing visible changes, because select() runs the same check with the same toast before everything else. The only difference is that the check now sits in a helper.

Several comments have to follow the behaviour. The right-button comment claims camera mode "always returns exactly this picture", which stops being true. The fileMaxSize field comment should say the limit applies to both modes. The class documentation and the header comment describe camera sending as returning just this picture, so they should mention the limit as well.

A test should check three things in camera mode with a positive fileMaxSize smaller than the file. Send must produce no result and must not finish the screen. itemsSelected must be unchanged. A file at or under the limit must be returned with its full-image flag equal to originImg. It should also confirm that album mode with topic_pic_selected at 1 still refuses selection, while camera mode with the same extra still sends.

@@ -3,7 +3,8 @@
  * initializeData reads the extras and must run before initializeComposition, which uses the path.
  * In album mode, a toggle adds or removes the picture from itemsSelected, which arrives from the
  * caller and goes back in the result. In camera mode, the retake button is shown and sending
- * returns just this picture. Both the right button and back hand the selection back through
+ * returns just this picture, under the same size limit and original-image marking as a picture
+ * selected in the album. Both the right button and back hand the selection back through
  * setResult.
  */
 package com.huawei.espace.extend.file.picture.ui;
@@ -28,7 +29,8 @@
 /**
  * One picture ("oldPath") seen large. From the album ("choose_media" true) it can be selected
  * (at most one picture, counting "topic_pic_selected") and the selection sent; back hands the
- * selection to the album. From the camera it is used or retaken. Answers RESULT_OK with
+ * selection to the album. From the camera it is used (if within "fileMaxsize") or retaken.
+ * Answers RESULT_OK with
  * "send_message", "originImg" and "selectpaths", or with "is_retake".
  */
 public class ExPictureScanActivity extends BaseActivity implements View.OnClickListener {
@@ -45,7 +47,8 @@
     private boolean originImg;
 
     /**
-     * Zero or less means no size limit.
+     * Applies to sending from the camera as well as to selecting in the album; zero or less means
+     * no size limit.
      */
     private long fileMaxSize;
 
@@ -155,13 +158,23 @@
     }
 
     /**
-     * Adds the picture to the selection unless it is too large or the one allowed picture is
-     * already chosen; false (with a toast) then.
-     */
-    private boolean select(MediaRetriever.Item item) {
+     * Whether the picture's file fits fileMaxSize; false (with a toast) if it is too large.
+     */
+    private boolean fitsSizeLimit() {
         // File.length is 0 for a missing file, so such a file passes the limit.
         if (fileMaxSize > 0 && new File(path).length() > fileMaxSize) {
             DialogUtil.showToast(this, getString(com.huawei.media.R.string.selected_file_max_duration));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the picture to the selection unless it is too large or the one allowed picture is
+     * already chosen; false (with a toast) then.
+     */
+    private boolean select(MediaRetriever.Item item) {
+        if (!fitsSizeLimit()) {
             return false;
         }
         // The limit is 1 - topicPicSelected: with 0 already chosen one item fits, with 1 the limit
@@ -189,12 +202,18 @@
         } else if (id == R.id.tv_retake_pictureScan) {
             finishWith(new Intent().putExtra("is_retake", true));
         } else if (id == com.huawei.R.id.right_btn) {
-            // Camera mode always returns exactly this picture. In album mode, an empty selection
-            // first tries this picture and stays on screen if refused; a non-empty selection is
-            // sent as it is.
+            // Camera mode returns exactly this picture, marked like a selected one, once it passes
+            // the size limit; a too large one stays on screen to be retaken. In album mode, an
+            // empty selection first tries this picture and stays on screen if refused; a non-empty
+            // selection is sent as it is.
             if (!chooseMedia) {
+                if (!fitsSizeLimit()) {
+                    return;
+                }
+                MediaRetriever.Item item = currentItem();
+                item.setIsFullImage(originImg);
                 itemsSelected.clear();
-                itemsSelected.add(currentItem());
+                itemsSelected.add(item);
             } else if (itemsSelected.isEmpty() && !select(currentItem())) {
                 return;
             }
